When the server already holds versions for a hook, a client that sends no last received version always passes version validation as conflict-free. Some deployments want such commits rejected, because the client cannot show that it has seen the server's versions. Add an opt-in setting for this stricter check. Existing users of the validator must keep today's behaviour.

Today `isVersionConflicted` first looks up the latest server version for the client's hook and returns NO_CONFLICT if there is none. It then returns NO_CONFLICT again as soon as `clientsLastReceivedVersion` is null. The second shortcut is the weak spot. At that point the server does hold versions for the hook, and the client has given no base or delta to compare against. The validator still waves the commit through. A client that has never synced, or one that forgets to send its last received version, can commit on top of server history it has never seen.

I want this to be a choice made when the validator is built, not a change to the default. Both current users build it with `new VersionValidator(vNet)` and call the two-argument `isVersionConflicted`, so I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean, `requireLastReceivedVersion`, which is stored in a final field next to `vNet`. I considered an extra parameter on `isVersionConflicted`, but the policy belongs to the validator as a whole rather than to each call. Callers that pass steps through also have no natural place to decide it per call.

For the strict case I return WRONG_VERSION_ON_SERVER. TOO_OLD_VERSION_ON_SERVER already means the delta position does not exist among the pulled versions, and that is a different situation. WRONG_VERSION_ON_SERVER is what the private comparison returns when the client's view does not match the server's, which is the closest meaning for "no view given at all". The check sits inside the existing null branch, after the "no versions on server" early return. So a hook with no server versions still yields NO_CONFLICT even in strict mode, and the first commit of a branch stays possible.

Some examples. Take a hook with versions on the server and `clientsLastReceivedVersion == null`. Today the result is NO_CONFLICT, and with the default constructor it stays NO_CONFLICT. With `new VersionValidator(vNet, true)` it becomes WRONG_VERSION_ON_SERVER. Take a hook without versions and a null last received version: `getLatestServerVersion` returns null, so both modes return NO_CONFLICT. When a last received version is present, nothing changes in either mode, because the base and delta handling below the null check is untouched.

The method's Javadoc currently says the result is NO_CONFLICT whenever the client sent no last received version. That is no longer true in strict mode, so I rewrite that sentence to describe both outcomes, and I document the new constructor parameter. Tests should cover three cases: strict mode with server versions and a null last received version gives WRONG_VERSION_ON_SERVER; strict mode without server versions gives NO_CONFLICT; the one-argument constructor still gives NO_CONFLICT for a null last received version.

@@ -21,9 +21,12 @@
 
     private final VersionedNetwork vNet;
 
+    private final boolean requireLastReceivedVersion;
+
     /**
-     * Returns NO_CONFLICT when the server has no versions for the hook or the client sent no last
-     * received version. Otherwise the version delta positions before the latest one, among the
+     * Returns NO_CONFLICT when the server has no versions for the hook. If the client sent no last
+     * received version, the result is NO_CONFLICT, or WRONG_VERSION_ON_SERVER when this validator
+     * requires a last received version. Otherwise the version delta positions before the latest one, among the
      * versions from the client's base on, is looked up. It is TOO_OLD_VERSION_ON_SERVER if that
      * position does not exist, and it is compared with the base otherwise.
      */
@@ -37,6 +40,11 @@
         }
 
         if (clientsLastReceivedVersion == null) {
+            // without a last received version the client cannot show that it saw the server's
+            // versions
+            if (this.requireLastReceivedVersion) {
+                return VersionConflictType.WRONG_VERSION_ON_SERVER;
+            }
             return VersionConflictType.NO_CONFLICT;
         }
 
@@ -136,8 +144,19 @@
     }
 
     public VersionValidator(final VersionedNetwork vNet) {
+        this(vNet, false);
+    }
+
+    /**
+     * @param vNet
+     * @param requireLastReceivedVersion
+     *            if <code>true</code>, a client that sends no last received version while the server
+     *            has versions for the hook is reported as WRONG_VERSION_ON_SERVER
+     */
+    public VersionValidator(final VersionedNetwork vNet, final boolean requireLastReceivedVersion) {
         super();
         this.vNet = vNet;
+        this.requireLastReceivedVersion = requireLastReceivedVersion;
     }
 
 }
